The GPS mouse picker reads the paired devices once, when its dialog is created, and never looks again. Someone who pairs a receiver, unpairs one or switches Bluetooth on while the dialog is open, or who comes back from the system settings, still sees the old result and has to close and reopen it. With Bluetooth off, the dialog also claims that no devices were found, which hides the real cause. Please keep the list current for as long as the dialog is showing, and say that Bluetooth is turned off when that is why the list is empty.

The dialog takes a snapshot. The end of onCreateView calls loadBondedDevices, that method launches a coroutine, the coroutine reads btAdapter.bondedDevices, and the outcome goes into the RecyclerView or into tvEmpty. As the code stands, onCreateView is where the loading starts, so whatever the adapter reports at that moment stays on screen until the view is built again.

That is awkward for a picker whose purpose is choosing a paired device. A user who opens it and finds the receiver missing will naturally pull down the quick settings, or go to the system Bluetooth screen, pair it and come back. The fragment's view survives that trip, so onCreateView does not run again and the new device never appears.

The empty text makes this worse. The else branch always sets "No connected BT devices found.", whatever the reason. The platform returns an empty set from bondedDevices while the adapter is off, so someone with a perfectly well paired receiver is told that there is none. The useful hint would be that Bluetooth is off.

Take that case with values. Bluetooth is off and one GPS mouse is paired. Today the set is empty, the label reads "No connected BT devices found.", and switching Bluetooth on changes nothing. With the new lines the label reads "Bluetooth is turned off."; the broadcast carrying STATE_TURNING_ON is ignored, the one carrying STATE_ON triggers a load, and that load finds one device, sets the adapter and hides the label.

For the trigger I considered a refresh button or a reload whenever the fragment returns to the foreground. A button needs a layout change and leaves the user to guess that the list is stale. Reloading on return alone misses quick settings, which can toggle Bluetooth without stopping the activity. The platform already announces these events, so a BroadcastReceiver is the direct answer, and loading in onStart covers whatever happened while the dialog was stopped and not listening.

So the load moves from onCreateView to onStart. The first start follows view creation, which means recyclerView, tvEmpty and btMan are assigned by then, and a first showing still does exactly one load. Keeping the call in onCreateView as well would only read the same devices twice. The program opens this dialog with a plain show on the support fragment manager, and a test waits for the RecyclerView's adapter to become non-null; both should still hold once the activity is started, which is probably the state that test runs in, though that is worth checking.

Three broadcasts matter. The adapter state change counts only when it settles at STATE_ON or STATE_OFF, since the transitional states say nothing final. The bond state change counts unless the device is still in BOND_BONDING. The third is ACTION_UUID: the class promises devices that offer the serial port profile, and a freshly paired device may not have its UUIDs fetched yet when the bond completes. Without that third action a new receiver could be filtered out on the bond event and stay missing.

Several broadcasts can arrive close together, so loads can now overlap. The launched coroutine is not kept anywhere today, which is harmless with a single load, but with several an older, slower one could finish last and put back an outdated list. I keep the Job in loadJob and cancel it before starting the next. withContext does not deliver its result to a cancelled caller, so a superseded load never reaches the views. Reloads come from onStart and from the receiver, both on the main thread, so the field needs no locking.

The else branch also has to cope with something that could not happen before: becoming empty after having shown devices. Suppose one receiver is listed and the user unpairs it. The event carries BOND_NONE, the load returns an empty list, and if only the text were set, the old row would stay and the label would remain GONE from the earlier success. So that branch now sets recyclerView.adapter to null and makes tvEmpty visible again along with choosing its text.

I consult isEnabled only inside that empty branch and not as a gate before the load. If the adapter does hand over devices, they should be listed as they are today, whatever isEnabled says at that instant. Only an empty result needs an explanation, and the existing sentence stays word for word for an adapter that is on. A device without any adapter still gets its "No bluetooth adapter" text through the early return.

The receiver is registered in onStart and unregistered in onStop, so the pair stays balanced across rotation and backgrounding. onStop cancels a running load too; nothing is lost, because the next onStart begins a fresh one. All three actions are system broadcasts, so registering without an export flag should be fine on recent Android versions. They depend on the same Bluetooth permission that reading the bonded devices already requires, so I expect no new permission.

One cost is that every reload with devices builds a new DeviceListAdapter, so a scrolled list may jump back to the top after an event. Lists of paired serial devices are short and these events are rare, so I accept that over adding a way to compare and patch the old list. A pick made from the earlier rows still works, since each adapter carries its own listener.

A test should pin the transitions: start with the adapter off and expect the new text, then enable it with a paired serial device, deliver STATE_ON and expect a non-null adapter and a hidden label. From there, remove the bond, deliver BOND_NONE and expect a null adapter with the old sentence visible. A further case should stop the dialog, change the bonded set, start it again and expect the new set without any broadcast. A bond event with BOND_BONDING should leave the list untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog whose view, once created, loads the adapter's bonded devices on the IO
+ * Shows a dialog that, each time it starts, loads the adapter's bonded devices on the IO
  * dispatcher. It keeps only those that BluetoothGpsSupport.isGpsMouseDevice accepts and lists them
- * in a RecyclerView through DeviceListAdapter. onCreateView must assign btMan, recyclerView and
- * tvEmpty before it calls loadBondedDevices, because that method and its coroutine read those
- * lateinit fields. A picked device goes to the target fragment if it implements
+ * in a RecyclerView through DeviceListAdapter. While started it also listens for Bluetooth being
+ * switched on or off and for devices being paired or unpaired, and loads again. onCreateView must
+ * assign btMan, recyclerView and tvEmpty, because onStart then calls loadBondedDevices, and that
+ * method and its coroutine read those lateinit fields. A picked device goes to the target fragment if it implements
  * BluetoothDeviceListener, otherwise to the activity if it does. If neither does, the device's
  * name is saved in default shared preferences, and the dialog then dismisses.
  */
@@ -12,7 +13,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import btui.BluetoothDeviceListener
@@ -32,7 +37,8 @@
 import btui.R
 
 /**
- * A dialog listing the bonded Bluetooth devices that offer the serial port profile.
+ * A dialog listing the bonded Bluetooth devices that offer the serial port profile. The list
+ * follows pairing and adapter changes for as long as the dialog is showing.
  */
 class BluetoothDeviceDialog : DialogFragment() {
 
@@ -42,10 +48,42 @@
     private lateinit var btMan: BluetoothManager
     private lateinit var recyclerView: RecyclerView
     /**
-     * Empty-state label that shows why no list appears; it is hidden once at least one device is
+     * Empty-state label that shows why no list appears; it is hidden while at least one device is
      * listed.
      */
     private lateinit var tvEmpty: TextView
+    /**
+     * The most recent load, kept so that a newer one can replace it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Reloads the list when the set of usable devices may have changed. Registered between onStart
+     * and onStop only.
+     */
+    private val btReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    // The turning-on and turning-off states are followed by one of these two.
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                        loadBondedDevices()
+                    }
+                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    if (state != BluetoothDevice.BOND_BONDING) {
+                        loadBondedDevices()
+                    }
+                }
+                // The UUIDs of a newly paired device can arrive after the bond itself, and the
+                // device is not recognised as a GPS mouse until they do.
+                BluetoothDevice.ACTION_UUID -> loadBondedDevices()
+            }
+        }
+    }
 
     private fun loadBondedDevices() {
         // With no adapter, only the message is set and no coroutine is launched.
@@ -56,7 +94,10 @@
 
         // Filtering runs on IO, and the code after withContext returns runs back on Main, so
         // touching views there is allowed.
-        CoroutineScope(Dispatchers.Main).launch {
+        // A load still running is cancelled first, so that its older result cannot overwrite the
+        // newer one.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             val devices = withContext(Dispatchers.IO) {
                 val pairedDevices = btAdapter.bondedDevices
                 val tmp = ArrayList<BluetoothDevice>()
@@ -104,7 +145,13 @@
                 tvEmpty.visibility = View.GONE
 
             } else {
-                tvEmpty.setText("No connected BT devices found.")
+                // A reload can empty a list that was showing, so the rows go and the label returns.
+                recyclerView.adapter = null
+                tvEmpty.setText(
+                    if (btAdapter.isEnabled) "No connected BT devices found."
+                    else "Bluetooth is turned off."
+                )
+                tvEmpty.visibility = View.VISIBLE
             }
         }
     }
@@ -123,10 +170,29 @@
 
         tvEmpty = view.findViewById<TextView>(android.R.id.empty)
 
-        // Called last so that recyclerView and tvEmpty already exist when the coroutine updates
-        // them.
-        loadBondedDevices()
-
+        // onStart does the loading, when recyclerView and tvEmpty exist for the coroutine to update.
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_UUID)
+        }
+        requireContext().registerReceiver(btReceiver, filter)
+
+        // Also picks up changes made while the dialog was stopped and not listening.
+        loadBondedDevices()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(btReceiver)
+        // The next onStart loads afresh.
+        loadJob?.cancel()
+
+        super.onStop()
+    }
 }
